When someone sets a pay password and leaves an entry blank or types two different ones, the app shows the loading indicator and sends the request anyway, though it already has enough to see the slip. Such entries should be turned down at once, with a message saying which problem it is, and the caller should still be told the attempt failed. Matching, filled-in entries must go through as today.

Today setPayPassword goes straight to mRootView.showLoading(), builds a SetPayPasswordReq from SysPar.sm_ui_ID and the two entries, and hands it to the service. The comment above the request says outright that no local comparison happens there. So a simple typing slip costs a round trip, and what the user then reads depends on the reply. Both strings are already in hand when the method starts, which makes this the natural point to notice that they are blank or differ.

I want the check in the presenter and not only in the screen. SetPayPasswordFragment creates this presenter with itself as the view, and it may do some checking of its own; that still has to be looked at, but a second check here would do no harm. The presenter owns the request, so any screen using it gets the same behaviour. The check has to run before showLoading(): if it ran afterwards, the early return would also have to close the indicator itself. A small private method that returns the message to show, or null when the entries are fine, keeps the submitting method short and gives each problem its own wording.

Take "123456" and "123465". Under the present lines the indicator appears and both values are sent. Under the new lines the view toasts "两次输入的密码不一致", abCallback.onError() runs, and no request is built. With "123456" and an empty second entry the toast is "请再次输入密码", and with an empty first entry it is "请输入密码", whatever the second holds. With "123456" typed twice the helper returns null and the method carries on to showLoading() and the same request as before.

The order of the checks matters. Blank entries come first, because two empty strings are equal and would slip past a comparison alone, and because "do not match" is a poor message for someone who has not filled in the second field. TextUtils.isEmpty also covers null, so the later equals call is safe. I do not trim: the entries are sent as typed, so a space counts as a character both in the comparison and in the request. I also leave length and format rules alone, since nothing here says what the server accepts. One difference for callers is that onError() now arrives before setPayPassword returns when the entries are turned down, instead of after a reply. A toast plus onError() is what the class comment already promises for failures, so the callback contract holds, and I extend that comment to mention the early rejection.

A test with a mocked view and callback should pin down that each of the three bad inputs gives exactly one toast with its own text and one onError(), with showLoading() never called. It should also confirm that an equal, non-empty pair still reaches showLoading(). TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Submits a pay-password change for the signed-in user and reports the result to a callback while
  * the view shows a loading indicator. The request pairs SysPar.sm_ui_ID with both typed passwords,
  * runs on the io scheduler and returns on the main thread. A finished request calls onSuccess or
- * onError on the callback, and every failure path also shows a toast.
+ * onError on the callback, and every failure path also shows a toast. Entries that are blank or do
+ * not match are turned down before any request is made, with a toast and onError as well.
  */
 package com.qk.auth.mvp.presenter;
 
@@ -26,9 +27,33 @@
         super(rootView);
     }
 
+    /**
+     * Returns the message to show when the two entries cannot be submitted, or null when they can.
+     * Blank entries are checked first, since two blank entries would otherwise count as matching.
+     */
+    private String findEntryProblem(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     public void setPayPassword(String password, String passwordAgain, final AbCallback abCallback) {
+        // Checked before the loading indicator appears, so there is nothing to close on return.
+        String entryProblem = findEntryProblem(password, passwordAgain);
+        if (entryProblem != null) {
+            mRootView.toast(entryProblem);
+            abCallback.onError();
+            return;
+        }
         mRootView.showLoading();
-        // The two entries are sent as typed; no local comparison of them happens here.
+        // The two entries are sent as typed, without trimming.
         SetPayPasswordReq req = new SetPayPasswordReq(SysPar.sm_ui_ID, password, passwordAgain);
         AuthRetrofitUtil.getHlyApiService()
                 .setPayPassword(req)
